The Wi-Fi page test says passwords of 1 to 7 characters are refused, but it only tries a single 5-character password. Both ends of that range should be checked too, so that an off-by-one in the length rule is caught.

Today `wifiPageRulesAndHelp` types "short" into `et_pwd` and presses `btn_next`. It then checks two things, that the latest toast is `R.string.password_digits` and that no activity was started, and idles the looper before the next click. The comment above it states the rule as "1 to 7 characters is refused", yet only the middle of that range is exercised. If the page's check drifted to "fewer than 7", a 7-character password would go through. If it only tested emptiness, a 1-character one would. Neither change would turn this test red.

Pasting those checks three times would triple the block. Instead I move the type, click, toast check, no-next-activity check and idle into one private helper, `assertPasswordRefused`, and call it with "a", "short" and "seven77". Each assertion passes the password as its failure message, the same way the other-account test passes the tip text, so a failure names the length that slipped through.

One subtlety is that `ShadowToast.getTextOfLatestToast()` keeps returning the previous toast. After "a" is refused, a "seven77" that wrongly produced no toast would still find the old `password_digits` text and pass. The helper therefore calls `ShadowToast.reset()` before each click, so the toast it reads can only come from that click. `getNextStartedActivity()` takes the started intent off the queue, so a null there belongs to the current attempt alone. The idle stays at the end of every attempt, as the original did before clicking `tv_more`. The test still ends with the requirements link opening `WifiRequestActivity`.

Here is how the example inputs behave. With "short" the outcome is unchanged: the `password_digits` toast shows and nothing starts. With "seven77", if the page counted fewer than 7 characters as too short, the old test would still pass. The new one fails on the toast check with the message "seven77", because the toast was reset and none followed. The accepted side, 8 characters or more, is left alone because what that path starts is not pinned down here.

@@ -193,14 +193,10 @@
     public void wifiPageRulesAndHelp() {
         Activity wifi = start(new Intent(RuntimeEnvironment.getApplication(), NetworkConnectActivity.class)
                 .putExtra("mProductKey", "a1LocIPC001").putExtra("mDeviceName", "IPCP").putExtra("qr_way", true));
-        // a password of 1 to 7 characters is refused
-        ((EditText) wifi.findViewById(R.id.et_pwd)).setText("short");
-        wifi.findViewById(R.id.btn_next).performClick();
-        assertEquals(wifi.getString(R.string.password_digits), ShadowToast.getTextOfLatestToast());
-        // No started activity shows that the refused password kept the page open.
-        assertEquals(null, shadowOf(wifi).getNextStartedActivity());
-        // Idling lets the toast's pending work finish before the next click.
-        TestSupport.idle();
+        // a password of 1 to 7 characters is refused: both ends of that range and one between
+        assertPasswordRefused(wifi, "a");
+        assertPasswordRefused(wifi, "short");
+        assertPasswordRefused(wifi, "seven77");
         // the Wi-Fi requirements
         wifi.findViewById(R.id.tv_more).performClick();
         next(wifi, WifiRequestActivity.class);
@@ -240,4 +236,17 @@
                 .putExtra("qr_way", true));
         assertEquals("", ((EditText) retry.findViewById(R.id.et_pwd)).getText().toString());
     }
+
+    /** Types pwd on the Wi-Fi page, presses next and checks the page refuses it; pwd is the failure message. */
+    private static void assertPasswordRefused(Activity wifi, String pwd) {
+        ((EditText) wifi.findViewById(R.id.et_pwd)).setText(pwd);
+        // Resetting first means the toast checked below can only come from this click.
+        ShadowToast.reset();
+        wifi.findViewById(R.id.btn_next).performClick();
+        assertEquals(pwd, wifi.getString(R.string.password_digits), ShadowToast.getTextOfLatestToast());
+        // No started activity shows that the refused password kept the page open.
+        assertEquals(pwd, null, shadowOf(wifi).getNextStartedActivity());
+        // Idling lets the toast's pending work finish before the next click.
+        TestSupport.idle();
+    }
 }
